Text popups draw their whole message as a single line at the box centre, whatever the box width is. A message that is longer than the box spills past both edges, and there is no way to show a two-line message, because a newline in the text is not honoured either. Text popups should break the text at newlines. They should also wrap it at spaces so each line fits the box width, and stack the lines around the box centre. A message that already fits on one line must look exactly as it does now, and image popups must not change.

Today the constructor records `x`, `y`, `width` and `height`, but paint only uses the derived `centerX` and `centerY`. In the text branch it sets white and draws the string four times at the diagonal one-pixel offsets to make a stroke. It then sets black and draws the string once more at the centre, with `Graphics.BASELINE | Graphics.HCENTER`. Nothing there looks at `width`, so the box width has no effect on how text is laid out. A message wider than the box runs off both sides, since it is centred horizontally. A message with an embedded newline is drawn as one run, and the newline becomes whatever glyph the device chooses for it.

The popup is documented as emulating a dialog box, and a dialog that cannot hold more than one short line is a real gap. The level banner is built from the full panel size with a short "Poziom " label, so it fits. Any longer message, or the same kind of text in a smaller box such as the 20 by 10 box the program uses for an image, would overflow. So the missing piece is layout: break on explicit newlines, then wrap each paragraph greedily at spaces against the box width, and place the resulting lines as a block around `centerY`.

Layout needs font metrics, and the font paint draws with comes from the `Graphics` passed to paint. I therefore compute the lines lazily in paint from `g.getFont()` rather than in the text constructor. Doing it on every frame would split strings and measure widths many times a second, so I cache the result in package fields. The cache holds the lines, the font they were measured with, and the text they came from. Paint reuses the cache while both `text` and the font are the same objects, and rebuilds it otherwise. Comparing `text` by identity also covers the case where the field is reassigned after construction, which its package visibility allows.

The usable width is `width - 2`, because the stroke reaches one pixel beyond the glyphs on each side. If that comes out zero or negative, wrapping makes no sense, so each paragraph is kept whole and only the newline breaks apply. A paragraph that already fits is added as is, so one-line messages never pass through the word loop. Otherwise words are taken between spaces and appended while the joined line still measures within the limit. When the next word would overflow and the line is not empty, the line is closed and the word starts a new one. A single word wider than the box still gets a line of its own rather than being split mid-word. Clipping one long word is a better failure than breaking it into fragments.

I considered using the `flip` state or the unused `x`/`y` to draw a framed box instead. But the level popup covers the whole panel, so drawing a background would hide the game, and that is not what is missing. Wrapping uses `width` exactly where it matters without changing what the popup covers.

For the vertical placement, the first baseline is `centerY - ((n - 1) * lineHeight) / 2`, and each following line sits `lineHeight` lower. With one line this gives `centerY`, so the baseline, the stroke offsets and the colours are exactly what paint uses now. A single-line message is pixel-identical to today, which the level banner depends on. The stroke-then-text order is kept for every line, with the five `drawString` calls now taking the line and its own baseline.

Take a concrete case. For the text "Poziom 3" in a box from `panelWidth`, the whole string measures well under `panelWidth - 2`, so there is one line at `centerY`, as before. Now put the same string in a 20 by 10 box and assume a font 13 pixels tall. The limit is 18, the whole string is wider than that, and so is "Poziom 3". The result is two lines, "Poziom" and "3". `centerY` is 5, and the first baseline is 5 - (1 * 13) / 2 = 5 - 6 = -1, with the second at 12. Under the present code the same input draws "Poziom 3" on the single baseline 5, reaching past both edges of the box.

Newline splitting has a few edge cases. The loop runs while `start <= text.length()`, so a trailing newline yields a final empty line and an empty string yields one empty line. Both draw nothing visible but keep the spacing honest. Consecutive spaces produce empty words. These add spaces to the joined line, and one can force a break when that extra space alone would overflow. I use `Vector` and `copyInto`, since that is what the MIDP-era library offers, together with a new `Font` import.

Image popups do not touch any of this. The image branch is checked first and draws at `centerX`/`centerY` as before. `update` still moves `centerX` one pixel left for images and toggles `flip` for text, and the text layout never reads `centerX` for wrapping. Visibility is unaffected. Any exception from measuring is still swallowed by the existing catch in paint, as drawing errors are today.

The class header needs a sentence on wrapping so it keeps describing what paint does, and the paint javadoc should say that text is laid out to the box width.

A test should pin several things. A string that fits draws once per pass of five calls at `centerY`. A string with a newline produces two lines one font height apart, centred on `centerY`. A long sentence in a narrow box wraps at spaces with no line wider than `width - 2`, except for a lone overlong word. Changing the font between paints rebuilds the lines. An image popup draws exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Shows a timed message box holding either an image or text, drawn around the box centre. show()
+ * Shows a timed message box holding either an image or text, drawn around the box centre. Text is
+ * broken at newlines and wrapped at spaces to the box width, the lines stacked around the centre.
+ * show()
  * stamps the start time and sets the popup visible; update() recomputes visibility from that stamp
  * and the duration, and paint() draws only while visible. Each update while visible moves an image
  * one pixel left or toggles flip for text.
  */
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +27,12 @@
 	boolean flip = false;
 	Image image;
 	String text = null;
+
+	/* == TEXT LAYOUT (built lazily in paint) == */
+
+	String[] lines = null;
+	String linesText = null;
+	Font linesFont = null;
 
 	protected Popup(int x, int y, int width, int height, long ms) {
 		this.x = x;
@@ -55,7 +65,7 @@
 		visible = true;
 	}
 
-	/** Draws the appropriate content in the dialog box */
+	/** Draws the appropriate content in the dialog box, wrapping text to the box width */
 	void paint(Graphics g) {
 		if (!visible) return;
 		try {
@@ -65,23 +75,74 @@
 				g.drawImage(image, centerX, centerY, Graphics.HCENTER |
 					Graphics.VCENTER);
 			} else if (text != null) {
-				// Draw some text
-				g.setColor(0xFFFFFF);
-				// Stroke
-				g.drawString(text, centerX-1, centerY-1, Graphics.BASELINE |
-					Graphics.HCENTER);
-				g.drawString(text, centerX-1, centerY+1, Graphics.BASELINE |
-					Graphics.HCENTER);
-				g.drawString(text, centerX+1, centerY-1, Graphics.BASELINE |
-					Graphics.HCENTER);
-				g.drawString(text, centerX+1, centerY+1, Graphics.BASELINE |
-					Graphics.HCENTER);
-				// Text
-				g.setColor(0x000000);
-				g.drawString(text, centerX, centerY,
-					Graphics.BASELINE | Graphics.HCENTER);
+				// Draw some text, laid out into lines that fit the box
+				Font font = g.getFont();
+				if (text != linesText || font != linesFont) {
+					lines = layoutText(font);
+					linesText = text;
+					linesFont = font;
+				}
+				int lineHeight = font.getHeight();
+				int lineY = centerY - ((lines.length - 1) * lineHeight) / 2;
+				for (int i = 0; i < lines.length; i++, lineY += lineHeight) {
+					g.setColor(0xFFFFFF);
+					// Stroke
+					g.drawString(lines[i], centerX-1, lineY-1, Graphics.BASELINE |
+						Graphics.HCENTER);
+					g.drawString(lines[i], centerX-1, lineY+1, Graphics.BASELINE |
+						Graphics.HCENTER);
+					g.drawString(lines[i], centerX+1, lineY-1, Graphics.BASELINE |
+						Graphics.HCENTER);
+					g.drawString(lines[i], centerX+1, lineY+1, Graphics.BASELINE |
+						Graphics.HCENTER);
+					// Text
+					g.setColor(0x000000);
+					g.drawString(lines[i], centerX, lineY,
+						Graphics.BASELINE | Graphics.HCENTER);
+				}
 			}
 		} catch (Exception e) { }
+	}
+
+	/** Splits the text at newlines and wraps each part to the box width */
+	private String[] layoutText(Font font) {
+		Vector result = new Vector();
+		int maxWidth = width - 2; // the stroke reaches one pixel past each side
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = text.length();
+			wrapParagraph(text.substring(start, end), font, maxWidth, result);
+			start = end + 1;
+		}
+		String[] out = new String[result.size()];
+		result.copyInto(out);
+		return out;
+	}
+
+	/** Greedily wraps one paragraph at spaces; an overlong word keeps a line of its own */
+	private void wrapParagraph(String para, Font font, int maxWidth,
+			Vector result) {
+		if (maxWidth <= 0 || font.stringWidth(para) <= maxWidth) {
+			result.addElement(para);
+			return;
+		}
+		String line = "";
+		int start = 0;
+		while (start < para.length()) {
+			int end = para.indexOf(' ', start);
+			if (end < 0) end = para.length();
+			String word = para.substring(start, end);
+			String joined = (line.length() == 0) ? word : line + " " + word;
+			if (line.length() > 0 && font.stringWidth(joined) > maxWidth) {
+				result.addElement(line);
+				line = word;
+			} else {
+				line = joined;
+			}
+			start = end + 1;
+		}
+		result.addElement(line);
 	}
 
 	void update(long time) {
